When the gallery option for a profile photo cannot be handled because something it depends on is absent, the failure says little or nothing about what was missing. One check even names a parameter "this$0". Failures for the view model, result callback, view context, gallery navigator and gallery intent factory should each identify the missing piece, so that wiring mistakes can be diagnosed from a crash report alone.

`execute` depends on several collaborators, and it does stop when one is null, but mostly without explaining itself. The view context, the navigator and the gallery intent factory are checked by calling `getClass()` on them, which throws a `NullPointerException` carrying no text from this class. The result callback goes through `Intrinsics.checkNotNull` with no description at all. The view model check does pass a name, but the name is "this$0", which matches nothing a reader can look up here. Only the `activityStarter` check says something useful.

This matters most in the gallery branch, where the navigator is cast out of a field called `isNewDigitalHubExperienceEnabled`. Even with a line number, someone reading a crash has to work out that this field is meant to hold the gallery navigator. I want the message to state the role of the missing piece, plus the option's position and the permission flag, since those two values tell which situation the action was in.

I use one small private method, `requirePart`, that returns its argument or throws a `NullPointerException` with that text. Passing descriptions to `Intrinsics.checkNotNullParameter` everywhere would be shorter, but these are mostly not parameters, and that call has no room for the position or the flag. Reporting the problem through `resultCallback` instead would be a real behaviour change, and I know of no result value meant for it. Throwing stays right, because a missing collaborator is a programming mistake. The exception type stays the same for the three `getClass()` cases; for the callback, `Intrinsics.checkNotNull` probably throws the same type, which is worth confirming.

Take position 2 with permission not granted and a null navigator. Today `navigator.getClass()` throws with no message of ours. Afterwards the text is "Cannot handle profile photo option at position 2 (permissionGranted=false): gallery navigator is missing". With position 0, permission granted and a null callback, today's check gives no description, while the new one ends in "(permissionGranted=true): result callback is missing". A null view model cannot share this wording's role names through the same path without losing its existing check, so there I only correct the name passed to `avatarItemViewModel`.

The checks keep their relative order: the callback before the branch, then view context, navigator, activity starter and factory. The factory is otherwise unused in this method, yet its absence stops the picker today, so I keep that check and say why in a comment. A navigator of the wrong type still fails at the cast with a `ClassCastException`, which already names the classes involved. Tests should leave out one collaborator at a time and pin the exception type and the role in the message, include a null callback with the flag both true and false, and confirm that a fully wired action raises nothing from these checks.

@@ -25,14 +25,27 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Returns the part unchanged, or fails with a message that says which collaborator is missing
+     * and for which photo option.
+     */
+    private <T> T requirePart(T part, String description) {
+        if (part == null) {
+            throw new NullPointerException("Cannot handle profile photo option at position "
+                    + this.position + " (permissionGranted=" + this.permissionGranted + "): "
+                    + description + " is missing");
+        }
+        return part;
+    }
+
     @Override
     public final void execute() {
         AvatarItemViewModel avatarItemViewModel = this.avatarItemViewModel;
-        Intrinsics.checkNotNullParameter(avatarItemViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(avatarItemViewModel, "avatarItemViewModel");
         ActionSink resultCallback = this.resultCallback;
         // This check runs before the branch, so a null callback fails on both paths, not only the
         // granted one.
-        Intrinsics.checkNotNull(resultCallback);
+        requirePart(resultCallback, "result callback");
         int labelRes = StringIds2.new_status_photo_from_gallery;
         Object[] args = new Object[0];
         String label = avatarItemViewModel.resourceProvider.getString(labelRes, args);
@@ -42,16 +55,17 @@
         if (this.permissionGranted) {
             resultCallback.submit(ActionResult.PermissionGranted.INSTANCE);
         } else {
-            UserAgentBuilder userAgentBuilder = avatarItemViewModel.viewContext;
-            userAgentBuilder.getClass();
+            UserAgentBuilder userAgentBuilder =
+                    requirePart(avatarItemViewModel.viewContext, "view context");
             // The picker gets a single filter, the all-images MIME type.
             String[] mimeTypes = {MimeType.ALL_IMAGES.getValue()};
-            OpenGalleryHandlerProvider navigator = (OpenGalleryHandlerProvider) userAgentBuilder.isNewDigitalHubExperienceEnabled;
-            navigator.getClass();
+            OpenGalleryHandlerProvider navigator = requirePart(
+                    (OpenGalleryHandlerProvider) userAgentBuilder.isNewDigitalHubExperienceEnabled,
+                    "gallery navigator");
             ActivityStarter activityStarter = (ActivityStarter) userAgentBuilder.buildTypeSpecificExtensions;
             Intrinsics.checkNotNullParameter(activityStarter, "activityStarter");
-            GalleryIntentFactory router = navigator.galleryIntentFactory;
-            router.getClass();
+            // The factory is not used below, but the picker must not open without it.
+            requirePart(navigator.galleryIntentFactory, "gallery intent factory");
             NavigationActionCommand command = new NavigationActionCommand(activityStarter);
             // The MIME array must be set after construction and before execute, so that execute
             // sees it.
